The int packed into each map object can only be read, one field at a time, by selector. Nothing writes a single field back. Any code that wants to change one nibble or byte has to do its own masking and shifting on the public packedValue. A slip there quietly corrupts the neighbouring fields. I want a way to write one field using the same selectors that reading uses, leaving every other field as it was. Reading back a written field should give the expected value, including the signed top byte.

Today getNibble is the only code that knows the layout of packedValue. Selector 0 reads bits 0–3 and selector 1 reads bits 4–7. Selectors 2 and 3 read the bytes at bits 8 and 16, and selector 4 reads the top byte through a signed shift. Every other selector gives -1. The layout lives only in that switch. Code that wants to change a field has to repeat the masks and shifts by hand against the public field. The top byte is the easy one to get wrong, because a plain shift of a negative value sign-extends into the other bits.

The gap is a matching writer. I will add a setNibble that takes the same byte selector and an int value. The int lets a byte returned by getNibble widen straight into it, and a literal like 0xAB works without a cast. Selectors 0 and 1 keep only the low four bits of the value. Selectors 2 to 4 keep the low eight bits. Any other selector leaves packedValue as it is, matching how getNibble treats unknown selectors by doing nothing with the word.

I could write five hand-coded mask expressions in the switch. The same clear-then-or pattern would then appear five times with five different constants. I prefer a small private static helper that takes the word, a field mask, a shift and the value. It clears mask << shift and ors in (value & mask) << shift, and the switch only names mask and shift per selector. For the top byte, 255 << 24 is 0xFF000000, so its complement is 0x00FFFFFF. That is exactly the lower three bytes, so no special case is needed. The helper is private, so nothing outside the class gains a new name apart from setNibble itself.

Negative values need checking. getNibble(4) on a top byte of 0xAB returns -85. If that is passed back in, -85 & 255 is 0xAB, and shifted left by 24 it restores the same byte. The round trip therefore holds. For the nibbles, a value wider than four bits is truncated rather than allowed to spill into the next field. For example, 0x1F written with selector 0 stores 0xF.

Take packedValue 0x12345678. Today the only way to put 0xA into the second nibble is external arithmetic. With the new method, selector 1 and value 0xA clear 0xF0 to give 0x12345608, then or in 0xA0 to give 0x123456A8. After that, getNibble of selector 1 gives 10 and selector 0 still gives 8. Writing -85 with selector 4 to the same starting word gives 0xAB345678. getNibble of selector 4 then gives -85 again, and selector 2 still gives 0x56.

Nothing already present changes. getNibble keeps its body and results, and ActorSprite's delegation to it behaves as before. packedValue stays public and keeps its meaning, so saved or scripted values built from it are unaffected. Two comments need extending: the class header, which lists what the base keeps, and the getNibble doc, which should point to its counterpart. Neither becomes false without the change, but both are where a reader looks for the field layout.

A test should pin down a few things. Each selector must change only its own bits, checked by reading every other selector before and after a write. The signed top byte must survive a round trip. Oversized values must be truncated to field width. An unknown selector such as 5 or -1 must leave packedValue identical.

I also considered letting setNibble return a boolean for an unknown selector. None of the neighbouring setters here return anything, and getNibble signals a bad selector only through its -1 value. A void method that ignores unknown selectors fits the file better.

@@ -3,7 +3,8 @@
  * flag and an int packed with small fields. setCellAt turns a cell into screen coordinates through
  * TileMap and writes them into the offset, grid, pixel and origin pairs in one call. setGridAt
  * sets offset, grid and pixel straight from screen values and leaves the cell untouched.
- * Subclasses supply paint and handleInput.
+ * Subclasses supply paint and handleInput. getNibble reads one small field of the packed int and
+ * setNibble writes one, both by the same selector.
  */
 package unnamed;
 
@@ -93,10 +94,16 @@
         setPixel(TileMap.toScreenX(cellX, cellY), TileMap.toScreenY(cellX, cellY));
     }
 
+    private static int mergeField(int packed, int mask, int shift, int value)
+    {
+        return (packed & ~(mask << shift)) | ((value & mask) << shift);
+    }
+
     /**
      * Selectors 0 and 1 give the low two nibbles, 2 and 3 the bytes at bits 8 and 16, 4 the top
      * byte, and any other selector gives -1; for packedValue 0x12345678, selector 1 gives 7 and
-     * selector 2 gives 0x56, while a byte of 0xAB comes back as -85.
+     * selector 2 gives 0x56, while a byte of 0xAB comes back as -85. setNibble writes the same
+     * fields.
      */
     public final byte getNibble(byte which)
     {
@@ -119,6 +126,33 @@
                 value = (byte)(this.packedValue >> 24);
         }
         return value;
+    }
+
+    /**
+     * Writes one field of packedValue, using the selectors of getNibble. Selectors 0 and 1 keep the
+     * low four bits of value, 2 to 4 keep the low eight bits, and any other selector leaves
+     * packedValue unchanged. For packedValue 0x12345678, selector 1 with value 0xA gives
+     * 0x123456A8, and a value read back from getNibble as -85 restores a byte of 0xAB.
+     */
+    public final void setNibble(byte which, int value)
+    {
+        switch (which)
+        {
+            case 0:
+                this.packedValue = mergeField(this.packedValue, 0xF, 0, value);
+                break;
+            case 1:
+                this.packedValue = mergeField(this.packedValue, 0xF, 4, value);
+                break;
+            case 2:
+                this.packedValue = mergeField(this.packedValue, 255, 8, value);
+                break;
+            case 3:
+                this.packedValue = mergeField(this.packedValue, 255, 16, value);
+                break;
+            case 4:
+                this.packedValue = mergeField(this.packedValue, 255, 24, value);
+        }
     }
 
     public final void setCellAt(int x, int y)
